On a device with no app to handle a support action, the verification support screen fails instead of helping. A tablet without a dialer, a phone with no mail app set up or a profile without a browser makes the call, email or terms action end in an uncaught ActivityNotFoundException, just when the user needs support. In that case the user should briefly see the phone number, email address or terms URL on screen, and the action should finish normally. When a suitable app exists nothing should change, and any other failure should still surface as it does now.

The three support effects all end the same way: an Intent is built and handed straight to this.context.startActivity. The comment in the call branch already admits the weakness, saying that startActivity throws ActivityNotFoundException when no installed app handles the intent and that nothing catches it. The email and terms branches make the same bare call without even that remark. So the cause is not a wrong intent but an ordinary device state that this code treats as impossible.

That state is easy to reach. Tablets often have no dialer, a work profile may have no browser, and SENDTO with a bare mailto: is deliberately narrow, so a device without an email app has nothing to match it. The exception leaves invokeSuspend and goes to whatever runs the handler. The verification screen builds the handler with a context and a null continuation and casts it to a suspend function taking a SupportEffect. If that function is collected in a screen coroutine, as is probably the case, the exception brings down the app or at least ends the handling of later effects.

Take a call effect whose phone is "5551234" on a tablet with no dialer. Today the intent carries tel:5551234, startActivity throws, and the user never sees the number. With the new lines the same intent is tried first, the exception is caught, a toast shows 5551234, and invokeSuspend goes on to return Unit. On a phone with a dialer both versions open it with the same URI, and no toast appears.

A second case is a terms effect whose url is the bare word "terms". Uri.parse accepts it, but the resulting VIEW intent has no scheme for a browser to match, so startActivity will normally throw today. Afterwards the user sees the text "terms" in a toast. That is not much help to the user, but it is harmless, and it makes a bad configuration value visible without taking the screen down.

I considered asking the package manager first through resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing although a dialer or mail app is installed, and I would then refuse an action that works today. Trying the start and catching the one specific exception has no such blind spot, and it leaves no gap between the check and the start.

Swallowing the exception silently would stop the failure but leave a button that appears dead. The useful thing to show is the contact detail itself, because the user can then dial from another phone or write from another device. The bare number, address or URL also reads the same in every language, so I need no new string resource and no translated sentence. I use the long toast duration because the user may want to note the value down.

The try and catch belong in one private method shared by the three branches, taking the intent and the text to show. Three copies would invite one branch to drift from the others. Each branch reads its phone, email or url into a local, so the value put into the intent and the value shown on failure are the same one. The comment about the uncaught exception becomes false and goes, and the description at the top of the class gains a sentence about the toast.

I keep the catch narrow on purpose. A SecurityException, or the runtime error Android raises when a context cannot start an activity without a new-task flag, points to a programming or setup mistake, and hiding it behind a phone number would make it harder to find. Those still propagate. An effect of an unknown subtype still ends in NoWhenBranchMatchedException. A toast needs a thread with a looper; effects that open screens are probably handled on the main thread, but that should be confirmed where the handler is collected.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three effects, that invoke returns Unit and that the toast text equals the phone, email or url of that effect. A second group should use a context that records the intent and check that its action, data and extras are as before and that no toast is shown. One more case should have startActivity throw a SecurityException and expect it to come through, which pins the catch to the missing-app case.

@@ -2,13 +2,16 @@
  * Coroutine body that turns one support effect into an Android intent and starts it from the
  * stored context. create keeps the effect so invokeSuspend can branch on its type. A call opens a
  * tel: URI, an email opens a mailto: send screen with address and subject, and terms open the
- * given URL. Nothing suspends.
+ * given URL. When no installed app can open the intent, the phone number, email address or URL is
+ * shown in a toast instead, so the user can still act on it. Nothing suspends.
  */
 package app.verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cedarfair.dorneypark.R;
 
@@ -51,24 +54,25 @@
         SupportEffect supportEffect = (SupportEffect) this.effect;
         if (supportEffect instanceof MakeCallToSupport) {
             Intent intent = new Intent("android.intent.action.VIEW");
+            String phone = ((MakeCallToSupport) supportEffect).phone;
             // Example: phone "5551234" becomes "tel:5551234". A VIEW action asks a dialer to show
             // the number rather than place the call.
-            intent.setData(Uri.parse("tel:" + ((MakeCallToSupport) supportEffect).phone));
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent, and nothing here catches it.
-            this.context.startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phone));
+            startOrShow(intent, phone);
         } else if (supportEffect instanceof SendEmailToSupport) {
             Intent intent = new Intent("android.intent.action.SENDTO");
             // The bare mailto: data limits SENDTO to email apps, while the address goes in
             // EXTRA_EMAIL as a one-element array.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{((SendEmailToSupport) supportEffect).email});
+            String email = ((SendEmailToSupport) supportEffect).email;
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
             intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.lookup_verification_email_subject));
-            this.context.startActivity(intent);
+            startOrShow(intent, email);
         } else if (supportEffect instanceof OpenTermsAndConds) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(((OpenTermsAndConds) supportEffect).url));
-            this.context.startActivity(intent);
+            String url = ((OpenTermsAndConds) supportEffect).url;
+            intent.setData(Uri.parse(url));
+            startOrShow(intent, url);
         } else {
             // Any SupportEffect subtype not listed above ends here, so a new subtype needs its own
             // branch.
@@ -76,4 +80,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent, or shows fallbackText when no installed app handles it. The text is the
+     * bare phone number, email address or URL, which reads the same in every language, so it needs
+     * no string resource.
+     */
+    private void startOrShow(Intent intent, String fallbackText) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other failure still reaches the caller. The
+            // toast needs a thread with a looper, such as the main thread.
+            Toast.makeText(this.context, fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
